The local storage list shows every entry in the picture and video directories, so stray files such as thumbnail caches, `.nomedia` markers or subfolders appear as broken pictures or videos. Only real picture files and video files should be listed, each under its own type.

Today `loadPic` and `loadVideo` take whatever `FileUtils.listFilesInDir` returns and wrap each entry as a `MediaData`. `loadPic` marks it as media type 0 and `loadVideo` as type 1. The comment in `loadPic` says plainly that the extension is not checked. Anything else that lands in those directories is therefore offered to the fragment as media it probably cannot display or play: a `thumbs.db`, a `.nomedia` marker, a leftover temp file or a subdirectory. It is also sorted in by its last-modified time.

I want a filter that each loader applies with its own list of accepted extensions. One small helper serves both loaders. It rejects anything that is not a regular file, takes the text after the last dot of the name and compares it case-insensitively against the given array. I keep the filter in the two private loaders rather than in the three public load methods, because those only combine, sort and post lists. Putting it in the loaders covers every path with two call sites. `equalsIgnoreCase` avoids needing a locale for lower-casing, so no new import is required. The extension arrays stay private constants next to the helper.

Edge cases: a name without a dot is rejected, and so is a name ending in a dot. `.nomedia` has its dot at index 0, so its extension is "nomedia", which matches neither list. Upper-case names from cameras, such as `IMG_0001.JPG`, still match. A test should pin this down. In the picture directory, `a.jpg` should give one type-0 entry, while `b.txt` and a folder `sub` should give nothing. In the video directory, `c.MP4` should give one type-1 entry. The accepted lists cover common formats only (jpg, jpeg, png, bmp, gif, webp for pictures; mp4, avi, mov, 3gp, mkv, ts for videos). The formats the device writes probably fall in these, but that still has to be checked.

For example, take a picture directory holding `IMG_1.jpg` and `cache.db`. Today `loadPic` returns two type-0 entries. With the filter it returns only `IMG_1.jpg`. A video directory holding `VID_1.mp4` and a subfolder `tmp` gives two type-1 entries now and one afterwards. The sorting and posting are unchanged.

@@ -75,11 +75,14 @@
         ArrayList<MediaData> list = new ArrayList<>();
         String picPathDir = DCIM_Util.getPicPathDir();
         Log.d(TAG, "loadPic: picPathDir===========>"+picPathDir);
-        // Every file returned by the directory listing becomes an entry; the extension is not
-        // checked.
+        // Only regular files with a known picture extension become entries; other files and
+        // subdirectories in the listing are skipped.
         List<File> files = FileUtils.listFilesInDir(picPathDir);
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            if (!hasExtension(file, PIC_EXTENSIONS)) {
+                continue;
+            }
             MediaData mediaData = new MediaData();
             // Media type 0 marks pictures and 1 marks videos; the creation date is the file's
             // last-modified time, which is 0 when it cannot be read.
@@ -98,6 +101,9 @@
         List<File> files = FileUtils.listFilesInDir(DCIM_Util.getVideoPathDir());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            if (!hasExtension(file, VIDEO_EXTENSIONS)) {
+                continue;
+            }
             MediaData mediaData = new MediaData();
             mediaData.setMediaType(1);
             mediaData.setDateCreate(file.lastModified());
@@ -107,4 +113,23 @@
         }
         return list;
     }
+
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mov", "3gp", "mkv", "ts"};
+
+    // True when file is a regular file whose extension (text after the last dot) matches one of
+    // the given extensions, ignoring case.
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        for (String e : extensions) {
+            if (name.lastIndexOf('.') >= 0 && e.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
